When a file name pattern contains a misspelled variable, or `$$bereich$$` is used where no area is given, the export carries on silently and the variable is never filled in. Repeated names also get a number without any trace of why. The program log should name the unfilled variable and its pattern, without flooding during large exports, and explain numbered names on request. Returned paths must stay the same.

`export` fills the known variables one after another, passes the result through `Stuff.toValidFileName` and resolves it under the output directory. Nothing looks at what is left between those steps. The `bereich` replacement only runs when `area` is not null, so a pattern using it without an area keeps the placeholder, and a misspelled variable matches none of the replacements. Either way the leftover goes on into the file name and the log says nothing. The numbering branch is just as quiet: a second use of a path yields a different one with no record of the collision.

The right place to check is after the last replacement and before `toValidFileName`, because that call may alter the characters I need to recognise. Checking the pattern up front against a list of known names would duplicate the names already spelled out in `export`, and it would miss the null area, which is only known per call. I look for complete `$$...$$` sequences in `sname`. A variable with its closing `$$` missing is not reported; matching open-ended text would pull filled-in group names into the message.

Volume matters, since one namer can serve many exports with the same pattern. I therefore remember which leftovers have been reported and warn once per variable and namer. The warning carries the variable and `baseName`, which is enough to correct the setting, and not the filled-in name. The collision message needs both full paths to be useful. Those can contain group names, and collisions are normal for a pattern without a group, so it goes out at `FINE` and stays out of a log at the default level. `java.util.logging` is sufficient and brings no new dependency.

Take a base name of `$$typ$$_$$group$$` and a group with the short name `A1`. Today `sname` ends up as `$$typ$$_A1` and goes on without comment. Afterwards the same string goes on, but the first export also logs a warning naming `$$typ$$` and the pattern; a second export for `A2` adds no further warning. For a collision, if `/out/Bericht` has been handed out once, the next request returns `/out/Bericht_0001` both before and after. The difference is one `FINE` record naming both paths.

The counter, the key in `fileCounts` and the value added to `generatedFiles` must not move, so the numbered path is built in its own variable, logged, and then assigned to `path`. A test should attach a handler to the logger and pin down four things: one warning for a misspelled variable across two exports, a warning for `$$bereich$$` with a null area, none when an area is supplied, and unchanged returned paths including the `_0001` suffix.

@@ -15,8 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OutputFileNamer implements ResultExporter {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputFileNamer.class.getName());
+    /**
+     * Matches one complete $$...$$ variable, delimiters included.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\$.+?\\$\\$");
 
     /**
      * A four-digit, zero-padded counter, so the third use of one name ends in _0002.
@@ -28,6 +39,10 @@
      * Maps each unsuffixed absolute path to the number of repeats it has had so far.
      */
     private HashMap fileCounts = new HashMap();
+    /**
+     * Left-over variables already warned about, so a pattern does not warn again on every export.
+     */
+    private HashSet reportedVariables = new HashSet();
 
     public OutputFileNamer(String baseName) {
         // Only one trailing .docx, .pdf or .csv is removed, and the test is case sensitive:
@@ -58,6 +73,18 @@
             sname = Stuff.replaceVariable(sname, "bereich", area);
         }
 
+        // A variable still present here is misspelled or has no value. It stays in the name, so
+        // point to the pattern that needs correcting.
+        Matcher matcher = VARIABLE_PATTERN.matcher(sname);
+        while (matcher.find()) {
+            String variable = matcher.group();
+            if (reportedVariables.add(variable)) {
+                LOGGER.log(Level.WARNING,
+                        "Variable {0} in file name pattern \"{1}\" was not replaced: unknown or without a value.",
+                        new Object[]{variable, baseName});
+            }
+        }
+
         File fauswerung = new File(outdir, Stuff.toValidFileName(sname));
         String path = fauswerung.getAbsolutePath();
 
@@ -68,7 +95,10 @@
             value++;
             fileCounts.put(path, value);
 
-            path = path + "_" + SUFFIX_FORMAT.format(value);
+            String numberedPath = path + "_" + SUFFIX_FORMAT.format(value);
+            LOGGER.log(Level.FINE, "Output path {0} was already handed out, using {1} instead.",
+                    new Object[]{path, numberedPath});
+            path = numberedPath;
         } else {
             fileCounts.put(path, 0);
         }
